The online sign-off form accepts any pair of times. A service end that lies before the first arrival, or one in the future, goes straight to the signature screen and into the draft. Nothing warns the user. The end-time picker also ignores the arrival time already chosen, so the user has to scroll to the right day again.

Before signing, the form should refuse an end time earlier than the arrival time or later than now, with a clear message. When no end time is set yet, the end picker should first open on the chosen arrival time.

Today `submit` only checks that both time labels are non-empty. It then checks that the trimmed summary has at least 20 characters. The two times are never compared with each other or with the clock. Take a start of "2024-05-10 14:00" and an end of "2024-05-10 09:00". Both labels are non-empty, so with a valid summary the draft is saved and `SignatureActivity` starts. An end of tomorrow at 10:00 passes the same way. The form exists to sign off completed service, so both cases are mistakes the screen could catch while the user can still fix them.

The cause is that the times exist only as label text. The pickers parse a label back into a `Date` with the "yyyy-MM-dd HH:00" pattern, but only to seed a picker. That pattern is written twice as a local `format` string, once in each show method. `submit` never parses anything.

I want one class-level pattern so the pickers and the new check cannot drift apart. I also want a small helper that turns a label into a `Date` with that pattern, so five call sites read the same way. The existing comment about minutes being fixed to 00 moves to the constant. I keep the lambdas passing the format into `onStartTimePicked` and `onEndTimePicked`, so those methods keep their signatures.

In `submit`, the new checks go right after the "请选择服务结束时间" check and before the summary checks. The comment on `submit` says the checks run in order and stop at the first failure, so the time problems are reported before any complaint about the summary. Both labels are parsed. If either result is null, I skip the comparison rather than invent a message. `StringUtil.parseDate` probably returns null for text it cannot read, and labels come from the pickers or a draft written by this screen, so this should not happen in practice. Otherwise an end before the start gives "服务结束时间不能早于首次到场时间", and an end after `new Date()` gives "服务结束时间不能晚于当前时间".

Equal times are allowed. With hour precision, a visit that starts and ends within the same hour shows the same label twice, and rejecting that would block a legitimate sign-off. So I use `before` for the range check and not "not after".

I considered checking the start against the clock as well. It is not needed: if the end is at or after the start, and the end is at or before now, the start cannot be in the future. The current hour is also fine. A pick of "14:00" taken at 14:30 parses to 14:00, which is not after now, so an end in the ongoing hour passes. With the new lines, the 14:00 to 09:00 example stops with the first toast. The draft is not saved and no signature screen opens. The 14:00 to 14:00 case goes through as before.

For the picker, `showEndPicker` today seeds its first build from the end label only. With an empty label it gets whatever the parser yields for empty text, probably null. `createTimePicker` then presumably falls back to its own default. I now fall back to the parsed start label when the end label gives no date, so the end picker first opens on the arrival time.

This still happens only on first build. Pickers are cached and keep their own state afterwards, as the field comment says, so changing the start after opening the end picker does not move the end picker. I leave that caching alone rather than rebuilding pickers, which would discard state the comment deliberately keeps. A restored end label still wins over the start, because it is tried first.

Nothing changes for callers. The request code, the extras passed to `SignatureActivity`, the result forwarding that `FinishActivity` relies on, and the draft format all stay as they are. A draft holding an inverted range is still restored. It is simply caught at the next submit, which seems right, since the user may be about to correct it. The comment on `submit` needs updating so it mentions the new time checks alongside the summary rule.

A test should pin down several cases. An end before the start shows the new toast and starts no activity. Equal start and end reach the signature screen. An end in a later hour than now is refused. The time toasts come before the summary toasts when both problems exist. Opening the end picker with only a start set seeds it with the start date.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class OnlineActivity extends BaseActivity {
+
+    /**
+     * Minutes are fixed to 00, so times carry hour precision. The same pattern parses the labels
+     * back into dates, both for the pickers and for the time checks in submit.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:00";
 
     /**
      * Each picker is created on first open and then reused, so later opens keep the picker's own
@@ -71,26 +77,27 @@
 
     private void showStartPicker() {
         DisplayUtil.hideKeyboard(summaryInput);
-        // Minutes are fixed to 00, so times carry hour precision. The same pattern parses the
-        // label back into a date.
-        String format = "yyyy-MM-dd HH:00";
         if (startPicker == null) {
             // The label is read for the initial date only when the picker is first built, for
             // example a time restored from a draft.
-            Date initialDate = StringUtil.parseDate(startTimeView.getText().toString(), format);
+            Date initialDate = parseTime(startTimeView);
             startPicker = createTimePicker(
-                    (date, view) -> onStartTimePicked(format, date, view), initialDate);
+                    (date, view) -> onStartTimePicked(TIME_FORMAT, date, view), initialDate);
         }
         PickerUtil.show(startPicker);
     }
 
     private void showEndPicker() {
         DisplayUtil.hideKeyboard(summaryInput);
-        String format = "yyyy-MM-dd HH:00";
         if (endPicker == null) {
-            Date initialDate = StringUtil.parseDate(endTimeView.getText().toString(), format);
+            // Without an end time of its own, the picker first opens on the start time, since
+            // the service ends on or after it.
+            Date initialDate = parseTime(endTimeView);
+            if (initialDate == null) {
+                initialDate = parseTime(startTimeView);
+            }
             endPicker = createTimePicker(
-                    (date, view) -> onEndTimePicked(format, date, view), initialDate);
+                    (date, view) -> onEndTimePicked(TIME_FORMAT, date, view), initialDate);
         }
         PickerUtil.show(endPicker);
     }
@@ -105,8 +112,13 @@
         endTimeView.setText(result);
     }
 
+    private Date parseTime(TextView label) {
+        return StringUtil.parseDate(label.getText().toString(), TIME_FORMAT);
+    }
+
     /**
-     * The checks run in order and stop at the first failure. The summary is trimmed before its
+     * The checks run in order and stop at the first failure. The end time may equal the start
+     * time but not lie before it, nor after the current moment. The summary is trimmed before its
      * length check, so 19 characters after trimming are rejected and 20 pass.
      */
     private void submit() {
@@ -119,6 +131,19 @@
         if (StringUtil.isEmpty(end)) {
             showToast("请选择服务结束时间");
             return;
+        }
+        Date startDate = parseTime(startTimeView);
+        Date endDate = parseTime(endTimeView);
+        // Only two readable times are compared; equal hours are allowed for short visits.
+        if (startDate != null && endDate != null) {
+            if (endDate.before(startDate)) {
+                showToast("服务结束时间不能早于首次到场时间");
+                return;
+            }
+            if (endDate.after(new Date())) {
+                showToast("服务结束时间不能晚于当前时间");
+                return;
+            }
         }
 
         String summary = summaryInput.getText().toString().trim();
